Once the marquee text is set going, it runs across the view again and again for as long as it stays on screen. A screen that wants to show a notice two or three times and then move on has no way to ask for that, and no way to learn that the notice has been shown in full. Let callers limit how many times the text crosses the view, show the text at rest afterwards, and let them be told when the last crossing is over. Screens that ask for nothing must keep the endless run they have today.

The run has no end built into it. In onDraw, once textX falls below -textWidth, the position goes back to startX() and postInvalidateOnAnimation() asks for the next frame unconditionally. startScroll only sets scrolling to true and invalidates, so nothing in that cycle counts crossings or decides that enough of them have been made. The point where a crossing ends is already known, though: it is the branch that resets textX. That is the natural place to count, and no second notion of progress is needed.

One alternative is to let callers run a timer and end the marquee themselves. That fits poorly here, because the movement is measured in pixels per frame. How long one crossing takes depends on the width of the view, the measured width of the text, the speed and the refresh rate of the display. A caller would have to guess all four and would often cut the text off in the middle. The view knows exactly when the text has left, so the limit belongs in the view.

TextView also has its own marquee repeat limit, and reading that value is tempting. Its default is 3, however, so honouring it here would make every marquee that never asked for a limit stop after three crossings. It also belongs to the platform's ellipsize marquee, which this class does not use for its drawing. I prefer a separate setMaxPasses with PASSES_UNLIMITED as the default. The heart rate screen sets colour, window manager and speed and then calls startScroll, and it goes on getting the endless run.

Take a text 400 pixels wide, textX at 1000, a view width of 1000 and a speed of 3.5. After 400 draws textX is exactly -400, which is not less than -400, so the crossing ends on draw 401 at -403.5. Today textX returns to 1000 there and the cycle repeats without end. With a limit of 2, draw 401 brings passes to 1 and the run goes on as before. Draw 802 brings passes to 2, scrolling becomes false and the view asks for one more frame. With no limit set, the check on maxPasses fails first and draw 802 behaves just as it does now.

When the limit is reached, finishScroll switches scrolling off and requests a redraw. That redraw matters: the last marquee frame was drawn with the text almost out of the view, and without a fresh frame the view would look empty. The next draw should then show the text in the ordinary way, as it does before a run begins. Because textX is already back at startX() by then, a later run starts from the edge and not from wherever the previous one ended.

The end is detected while drawing, which is a bad moment to run caller code. A listener may well hide the view, change its text or start something else, and any of these can request layout or invalidate in the middle of a draw pass. So finishScroll posts the call, and the listener runs after the drawing is done. It takes the listener that is set at the moment the run ends, so replacing it afterwards does not redirect a notification that is already on its way. If the listener hides the view, a single frame of resting text may still appear first; I accept that.

The count has to start afresh for each run, but startScroll can also be called while the text is already moving. At present such a call leaves the position alone, so it should not silently extend a limited run either. I therefore reset passes only when scrolling is false. Calling startScroll from inside the listener works with this: scrolling is already off, the count returns to zero and the text goes through the full number of crossings again.

A few edge cases follow from the comparison. The limit can be changed during a run; if it drops to or below the crossings already made, passes >= maxPasses ends the run when the current crossing finishes, never halfway. Zero and negative values both mean no limit, since the check requires maxPasses > 0. A speed of zero never completes a crossing, so such a run neither ends nor notifies. Only finishScroll calls the listener, and only the limit leads there, so a run cut short for another reason is not reported as finished.

A test should pin down three things. With no limit, drawing well past several crossings leaves the run going and never calls the listener. With a limit of 2, the listener is called once, after the second crossing and not during the draw itself. After that, a new startScroll gives two more crossings, while a repeated startScroll in the middle of a run leaves the count as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Marquee text: once startScroll is called, the text runs from the right edge to the left,
- * speed pixels per frame, and starts again when it has left the view.
+ * speed pixels per frame, and starts again when it has left the view. If setMaxPasses has set
+ * a limit, the run ends after that many passes and the text is shown at rest.
  */
 public class MyTextView extends AppCompatTextView {
 
@@ -19,6 +20,19 @@
     private double speed = 1;
     private int screenWidth = 0;
     private boolean scrolling = false;
+    private int maxPasses = PASSES_UNLIMITED;
+    private int passes = 0;
+    private OnScrollFinishedListener finishedListener;
+
+    /** Value for setMaxPasses: the text starts again every time it has left the view. */
+    public static final int PASSES_UNLIMITED = 0;
+
+    /**
+     * Told when the text has made the last pass that setMaxPasses allows.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(MyTextView view);
+    }
 
     public MyTextView(Context context) {
         super(context);
@@ -50,13 +64,45 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits how often the text crosses the view in one run. Zero or less means no limit.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * The listener is called after the last pass, not when the run is cut short.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void startScroll() {
+        if (!scrolling) {
+            passes = 0;
+        }
         scrolling = true;
         invalidate();
     }
 
     private float startX() {
         return getWidth() > 0 ? getWidth() : screenWidth;
+    }
+
+    private void finishScroll() {
+        scrolling = false;
+        postInvalidateOnAnimation();
+        final OnScrollFinishedListener listener = finishedListener;
+        if (listener != null) {
+            // Posted, because the end is noticed while drawing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScrollFinished(MyTextView.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +121,11 @@
         textX -= speed;
         if (textX < -textWidth) {
             textX = startX();
+            passes++;
+            if (maxPasses > 0 && passes >= maxPasses) {
+                finishScroll();
+                return;
+            }
         }
         postInvalidateOnAnimation();
     }
